The touch tests check each toggle in one direction only. The flash is switched once and never switched back. Reading is paused and never resumed. On the saved pictures screen in the default tap mode, the test shows the first tap speaking the button's tag but never shows the second tap doing anything. So a double tap that only works the first time, or that stops acting in mode zero, would go unnoticed.

The tests should cover a complete select-and-double-tap as one step, apply it a second time to the flash and to reading, and check that the second tap on the next-picture button acts in mode zero.

The tests feed touches through each activity's own dispatchTouchEvent using the touch helper, which sends a list of actions at the centre of a view. Today every behaviour that should flip state is checked once. In the camera test, a finger sliding from the save button onto the flash button selects the flash button and speaks its tag. The following UP, DOWN, UP switches the flash mode, and the test asserts it differs from the saved value. In the reading test, UP, DOWN, UP after the first DOWN pauses the player, and that is the last check. A handler that acts once and then stays stuck would pass both tests.

The saved pictures test has a similar gap. In tap mode zero it checks that DOWN and UP on nextButton speak NEXT_PICTURE, and that a touch on the touch surface clears the selection. It then switches to tap mode 1 and checks that a single tap reaches NO_PICTURES. Nothing shows that in mode zero the second tap on an already selected button reaches that same action. That is the behaviour the mode 1 case is meant to contrast with.

A full act in mode zero, starting from an unselected button, is always DOWN, UP, DOWN, UP. The reading test spells this out across two touch calls. I want a small helper, act, that sends exactly those four actions at a view, so the repeated rounds read as "act on the flash button again" rather than a string of constants. It is built on touch and keeps the same centre-of-view placement, so it adds no new way of dispatching events.

For the camera, the existing lines already assert that flashButton is no longer selected after the toggling release. That means a fresh act from there starts from the same state as the first one. One more act should return the flash mode to the value stored in flash. For example, if the mode starts as "off", it is something else after the first round and "off" again after the second. Under the present test, only the first change is pinned. I do not assert the spoken tag on the second round. Whether FLASH_ON is spoken every time or follows the current mode probably depends on the activity, and the test should not guess.

For reading, I first assert that toggleButton is deselected after the pausing double tap, mirroring what the camera test already asserts for its button. The second act should then start reading again, so isPaused goes from true to false. Resuming probably posts work to the main looper in the same way setup did, which the test follows with an idle. So I idle the main looper before asserting. I also extend the test's name so it says that the double tap both pauses and resumes. No other code refers to a test method name.

For saved pictures, the button is still selected after the first DOWN and UP speak NEXT_PICTURE. A further DOWN and UP is therefore the second tap, and with no pictures present it should speak NO_PICTURES, the same text the mode 1 case expects after one tap. This has to come after the existing first tap and before the preference is changed, so the mode 1 case keeps its meaning. After the mode change, the mode 1 case still starts with a DOWN that is expected to speak NEXT_PICTURE. That matches an acting tap leaving the button unselected, as the camera's act does.

Edge cases are mostly about state between rounds. The camera's second act relies on the deselection the test already asserts. The reading act relies on the new deselection assertion, so if that fails, the failure points at the right cause instead of at a confusing resume check. The loading test is untouched. Its resume depends on a task waiting in a paused executor, and a second round there would mean cancelling again by hand, which checks nothing new.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new checks come after the ones they build on. The helper adds no imports, since it only calls touch with the existing DOWN and UP constants.

@@ -46,6 +46,11 @@
 		}
 	}
 
+	/** Selects the view with that id by a first tap and then taps it again: a whole act in tap mode zero. */
+	static void act(Activity a, int id) {
+		touch(a, id, DOWN, UP, DOWN, UP);
+	}
+
 	static String lastSpoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		return shadowOf(tts).getLastSpokenText();
@@ -75,6 +80,11 @@
 		touch(a, ResourceIds2.flashButton, UP);
 		assertFalse(flash.equals(a.camera.getParameters().getFlashMode()));
 		assertFalse(selected(a, ResourceIds2.flashButton));
+
+		// the button starts unselected again, so a second act puts the flash back as it was
+		act(a, ResourceIds2.flashButton);
+		assertEquals(flash, a.camera.getParameters().getFlashMode());
+		assertFalse(selected(a, ResourceIds2.flashButton));
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 	}
 
 	@Test
-	public void reading_touchSpeaksToggleTagAndDoubleTapPausesReading() throws Exception {
+	public void reading_touchSpeaksToggleTagAndDoubleTapPausesAndResumesReading() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// reading goes on until the sentence is told done
 		SpeechPlayer.getInstance(RuntimeEnvironment.getApplication());
@@ -125,6 +135,12 @@
 		assertEquals(a.getString(R.string.TOGGLE_READING), lastSpoken());
 		touch(a, ResourceIds2.toggleButton, UP, DOWN, UP);
 		assertTrue(a.player.isPaused());
+		assertFalse(selected(a, ResourceIds2.toggleButton));
+
+		// the same act goes on reading
+		act(a, ResourceIds2.toggleButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.player.isPaused());
 	}
 
 	@Test
@@ -142,6 +158,9 @@
 		// the selection is gone: the next release on the button is a first tap again
 		touch(a, ButtonIds.nextButton, DOWN, UP);
 		assertEquals(a.getString(R.string.NEXT_PICTURE), lastSpoken());
+		// in tap mode zero it is the second tap on the selected button that acts
+		touch(a, ButtonIds.nextButton, DOWN, UP);
+		assertEquals(a.getString(R.string.NO_PICTURES), lastSpoken());
 
 		a.getSharedPreferences(AppSettings.SETTINGS_PACKAGE, 0).edit().putInt("tapMode", 1).commit();
 		controller.pause().resume();
